When the notifications list opens and nothing is stored locally for that event (or globally), it shows only the empty text. Nothing is fetched until the user thinks to pull down. A first-time user sees "no notifications" even when the server has some. The list should fetch once on its own when it first comes up empty, without repeating the fetch if the server also returns nothing.

Today the only way this fragment asks the service for notifications is the pull-to-refresh listener, which calls refreshData. The loader queries the local provider. onLoadFinished just swaps the cursor into the adapter and does nothing else. So on a fresh install, or for an event whose notifications were never fetched, the list stays on the empty view. The data exists on the server, but the fragment never asks for it unless someone pulls. The gap is in onLoadFinished: it is the one place that knows the local result is empty, and it ignores that.

I want onLoadFinished to trigger refreshData when the delivered cursor has no rows. refreshData already does everything an explicit pull does. It shows the progress bar and bar text, starts the service for the current eventId, and switches the empty view to the loading view. The broadcast receiver then clears it all. Reusing it keeps the automatic fetch identical to a manual one. I prefer this to calling launchNotificationService directly, because that would skip the indicators the receiver later resets.

The main risk is a loop. The service writes rows, the CursorLoader's own content observer makes the loader deliver again, and if the server had nothing, the cursor is still empty. A single boolean field, set just before the automatic fetch, stops a second one for the life of this fragment instance. A rotation creates a new instance, so it may fetch once more. I accept that rather than adding saved-state handling. The second risk is timing: the receiver is only registered between onStart and onStop. A cached cursor may be redelivered as loaders restart, before onResume. So I only auto-refresh when isResumed() is true. In that state the receiver is registered and getActivity() is non-null, which refreshData needs. A first delivery that arrives while not resumed is skipped, and the flag stays unset, so a later empty delivery while resumed still triggers it. A null cursor is treated as "don't know" and skipped.

Examples. With eventId 12 and no rows matching event_id = "12", the present code shows the empty text and waits. With the new code, the first empty delivery while resumed sets the flag. It shows the progress bar and starts the service with event_id 12. If the reply brings rows, the next delivery shows them. If not, the next delivery has count 0, but the flag blocks a second fetch. With eventId 0 and three rows where partner_id > 0, neither version fetches anything, because the count is above zero.

Callers of the static launchNotificationService are untouched. Tests that create the fragment over an empty database will probably now see a service start on their own, so a test should pin that down. An empty provider while resumed should start exactly one QUERY_NOTIFICATIONS request with the fragment's eventId. A non-empty provider should start none. A second empty delivery should not start another.

@@ -69,6 +69,12 @@
 	 */
 	private boolean isGlobal;
 
+	/**
+	 * Set once the fragment has asked the service for notifications on its own because the local
+	 * list came back empty, so that an empty reply does not trigger another fetch.
+	 */
+	private boolean autoRefreshDone;
+
 	PullToRefreshListView mListView;
 
 	TextView emptyText;
@@ -307,6 +313,23 @@
 		if (mAdapter != null) {
 			mAdapter.swapCursor(data);
 		}
+		// With nothing stored locally for this eventId, fetch once without waiting for a pull.
+		if (shouldAutoRefresh(data)) {
+			autoRefreshDone = true;
+			refreshData();
+		}
+	}
+
+	/**
+	 * True the first time an empty cursor arrives while the fragment is resumed. Being resumed
+	 * means the receiver registered in onStart is in place to take the reply and clear the
+	 * indicators that refreshData shows.
+	 */
+	private boolean shouldAutoRefresh(Cursor data) {
+		if (autoRefreshDone || data == null || data.getCount() > 0) {
+			return false;
+		}
+		return isResumed();
 	}
 
 	@Override
